The swipe layout holds an on/off state for swiping, but it is private, starts as on, and a screen has no way to change it. Even when off, it would not stop the swipe callbacks. Let a screen switch swiping off and on at any moment, including mid-touch, and ask which state it is in. Taps must keep working, stored commands must survive, and swiping stays on by default.

The field swipeEnabled is private and initialised to true, and its own comment limits its effect to the fling check in onInterceptTouchEvent. The four callbacks, onSwipeDown, onSwipeLeft, onSwipeUp and onSwipeRight, look only at whether their command is null. So there are two gaps: no caller can reach the state, and even a false value would leave one of the two routes to a swipe command open. A screen that wants to pause swiping today has to set the commands to null and later put them back, which means holding on to them itself.

I want one state that governs both routes. Adding only a setter would be smaller, but a layout with swiping off would still run commands through the callbacks, which is not what a caller would expect. Having the setter clear and restore the stored commands is the other option, and it gets awkward as soon as someone sets a new command while swiping is off. Testing swipeEnabled inside each callback avoids that: commands can be replaced at any time and simply do not run. onTap stays as it is, since a tap is not a swipe.

Take a layout with a leftSwipeAction set. Today onSwipeLeft executes it whatever swipeEnabled holds. Under the new condition it executes with swipeEnabled true, exactly as now, and does nothing with false. With a null command nothing happens in either state.

Making the state changeable raises a case that could not occur before: it can flip during a touch. Suppose swiping is off at ACTION_DOWN and is turned on before the next ACTION_MOVE. With the present check, that move goes straight on into the switch although the down event was never recorded, and the later cases probably depend on the tracker that the down sets up. The new check also returns false when velocityTracker is null and the event is not a down, so the fling check waits for the next touch. For the opposite flip, the setter recycles the tracker and sets it to null, so a stale one cannot be mistaken for a live gesture after swiping comes back. The callbacks only look at the state at the moment they are called, so a swipe reported after swiping is on again still runs its command.

Existing callers set left and right commands for the guidance panels and the swipe shortcut and never touch this state, so the default of true keeps them as they are. The comments on the field and at the top of the class have to say that swipes can now be off. Tests should pin down that each of the four callbacks is silent when swiping is off and runs its command again once it is on, that onTap runs in both states, and that turning swiping on between a down and a move neither throws nor intercepts.

@@ -4,7 +4,8 @@
  * that are unset. Apart from that, onInterceptTouchEvent follows each gesture from down to up with
  * a VelocityTracker. For a fast horizontal fling past the touch slop, it runs the left or right
  * command itself and takes the gesture away from the children. The setters work any time after
- * construction, because every constructor calls initialize.
+ * construction, because every constructor calls initialize. While swiping is turned off with
+ * setSwipeEnabled, no swipe command runs on either path, but taps still do.
  */
 package com.fenlerix.android.view.swipe;
 
@@ -35,7 +36,8 @@
     private Command bottomSwipeAction;
     private SwipeDetector swipeGestureHelper;
     /**
-     * When false, onInterceptTouchEvent returns false at once, so its own fling check is skipped.
+     * When false, the swipe callbacks run no command, and onInterceptTouchEvent returns false at
+     * once, so its own fling check is skipped. Taps are not affected.
      */
     private boolean swipeEnabled = true;
 
@@ -47,22 +49,22 @@
 
     @Override
     public final void onSwipeDown() {
-        if(bottomSwipeAction!=null) bottomSwipeAction.execute();
+        if(swipeEnabled && bottomSwipeAction!=null) bottomSwipeAction.execute();
     }
 
     @Override
     public final void onSwipeLeft() {
-        if(leftSwipeAction!=null) leftSwipeAction.execute();
+        if(swipeEnabled && leftSwipeAction!=null) leftSwipeAction.execute();
     }
 
     @Override
     public final void onSwipeUp() {
-        if(topSwipeAction!=null) topSwipeAction.execute();;
+        if(swipeEnabled && topSwipeAction!=null) topSwipeAction.execute();
     }
 
     @Override
     public final void onSwipeRight() {
-        if(rightSwipeAction!=null) rightSwipeAction.execute();
+        if(swipeEnabled && rightSwipeAction!=null) rightSwipeAction.execute();
     }
 
     public NSSwipeLinearLayout(Context context) {
@@ -90,7 +92,10 @@
 
    @Override
    public final boolean onInterceptTouchEvent(MotionEvent event) {
-       if (!swipeEnabled) {
+       // Without a tracker the down of this gesture was not recorded, because swiping was off at
+       // some point since then; the fling check waits for the next ACTION_DOWN.
+       if (!swipeEnabled
+               || (velocityTracker == null && event.getAction() != MotionEvent.ACTION_DOWN)) {
            return false;
        }
 
@@ -191,6 +196,22 @@
         this.clickAction = clickAction;
     }
 
+    /**
+     * Turns all four swipe commands on or off without forgetting them; the tap command always
+     * stays on. Turning swiping off also drops the fling being tracked.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled){
+        this.swipeEnabled = swipeEnabled;
+        if (!swipeEnabled && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    public boolean isSwipeEnabled(){
+        return swipeEnabled;
+    }
+
     public void setSwipeBottomAction(Command swipeBottomAction){
         this.bottomSwipeAction = swipeBottomAction;
     }
